When the organization, categories, tour list, application or auto-sync timestamp request gets a non-2xx reply, subscribers receive a bare Throwable. Its message is null whenever the error body has no readable "message" array, and the HTTP status is lost entirely. So the app cannot tell "not found" from "server down" or "unauthorised", and the sync log shows "null". For these endpoints, the error should carry the HTTP status code. Its message should be the server's first message entry when there is one, and otherwise a readable text naming the status.

Five methods turn every non-2xx reply into an error without trying to decode the body into a response type: getOrganization, getCategories, getTourList, getApplication and getTimestampJson. Each builds `new Throwable(getErrorMessage(ApiRepository.this, response.errorBody()))`. getErrorMessage goes through getMessageFromResponse, which returns the first entry of the body's "message" array, or null if the body cannot be read, is not JSON, or has no such array. The javadoc on getOrganization says this outright: the call "always ends in onError, whose message is null when the error body has no "message" array". getTimestampJson has the same problem, and its comment admits the null is logged and then becomes the Throwable's message.

That leaves two gaps. The status code, which is the most reliable signal of what went wrong, is never handed to the subscriber. And for replies such as a gateway's HTML error page, the subscriber gets an error whose getMessage() is null, with nothing in it to act on or to show. For the auto-sync path the log line reads "Auto sync failed due to null". A caller that wants to treat a 401 differently from a 503 currently has no way to do it.

The fix I want is a small typed error that these five paths raise instead of a bare Throwable. I'll nest it in the repository as a public static class extending Exception. It holds the HTTP status code and the raw server message, which may be null. Its constructor passes to super either that server message or, when there is none, "Request failed with HTTP status " followed by the code. So getMessage() is never null, getStatusCode() always gives the status, and getServerMessage() still lets a caller tell a real server text from the fallback. I'm extending Exception rather than Throwable because that is the conventional base for an application error. It is still a Throwable, so SingleSubscriber.onError accepts it unchanged.

Next to it goes a private helper, httpError(Response<?> response). It takes the error body, runs getMessageFromResponse on it only if it is non-null, and wraps the result with response.code(). Each of the five error branches then becomes a single `subscriber.onError(httpError(response))`. Inner anonymous callbacks can reach a private method of the enclosing instance directly. Callback declares no method of that name, so the unqualified call resolves to the repository. I'm keeping the existing static bridges getErrorMessage and getResponseJsonObject exactly as they are, because code elsewhere calls them.

Two examples show the difference. A 404 whose body is {"message":["Organization not found"]} currently yields a Throwable with message "Organization not found" and no code. Under the new lines it yields the typed error with the same message "Organization not found", status 404, and server message "Organization not found". A 500 whose body is an HTML page currently yields a Throwable whose getMessage() is null, because new JSONObject fails. Under the new lines the message is "Request failed with HTTP status 500", the status is 500, and the server message is null. So when the server does send a message, callers that only read the message see the same text as before. The only visible text change is that null becomes the status text.

For getTimestampJson the error branch also logs. I'll build the typed error first, log its getMessage(), and emit it. The log line for an HTML 500 therefore changes from "Auto sync failed due to null" to "Auto sync failed due to Request failed with HTTP status 500". The success branch, with its parse, early return and fallback onSuccess(null), stays as it is. So does onFailure, which still logs t.toString() and passes the transport Throwable through.

I'm deliberately not touching the login-style calls. As the getOrganization javadoc notes, those decode a JSON error body into the response type and emit it as success, so their contract is different. Folding them into this change would alter what their subscribers receive on success, which is not what this task asks. Transport failures in onFailure also keep their original Throwable. Those are not HTTP replies, there is no status to report, and wrapping them would hide the IOException type that callers may already check.

I did consider just patching the message text in each branch, for example appending the code to the string as the analytics calls do ("…Error code500"). That would make the message non-null but would force callers to parse text to get the status back. A field is sturdier, and it leaves the human-readable message free to be the server's own wording. A separate status-carrying wrapper outside this class would work too, but these errors are built only here, so nesting keeps the type next to its one producer.

There are several edge cases. If the body's "message" is a plain string rather than an array, getJSONArray throws JSONException, which getMessageFromResponse already catches, so the result is null and the fallback applies. An empty array makes getString(0) throw JSONException with the same outcome. A null errorBody would previously have caused a NullPointerException inside getMessageFromResponse when errorBody.string() was called, escaping from onResponse. The helper's null check turns that into the fallback message instead. Retrofit normally supplies an error body for non-2xx replies, so this mostly matters for hand-built responses in tests. The body is read exactly once, in the helper, so there is no double-consumption question in these five paths.

The Kotlin repositories that subscribe to these Singles probably treat the error as a generic Throwable and read its message. A subclass satisfies that without any change on their side. The one behavioural difference for them is that a message which used to be null is now a string. Any caller that branches on a null message still has to be checked, but I expect none rely on it, because a null message is not something a UI can show.

Comments need mending along with the code. The getOrganization javadoc's claim about a null message becomes false, so I'll rewrite it to say the call ends in onError with the typed error carrying the status code, and a message that falls back to a status text. The "May be null" comment in getTimestampJson is replaced with one describing the fallback. The other comments say getCategories and getApplication handle errors "as in getOrganization", and that remains true because all of them now share the helper.

A unit test should feed each of the five Singles a mocked error response and pin down four things. A 404 with a JSON "message" array yields the typed error with status 404 and that first entry as both message and server message. A 500 with a non-JSON body yields status 500, message "Request failed with HTTP status 500", and a null server message. A body with "message" as a bare string also falls back. For getTimestampJson, a successful reply with valid JSON still emits the parsed object. Finally, a test should confirm that onFailure still forwards the original Throwable instance untouched, so transport errors keep their types.

The surface added is the nested exception class with two getters and one private helper, plus one-line changes in five error branches. Every other method's behaviour, message text, log text and emission order stays where it is.

@@ -158,6 +158,46 @@
     }
 
     /**
+     * Raised in place of a bare Throwable when a reply arrives with a non-2xx status. The HTTP
+     * status code is always kept, and the message is the first "message" entry of the error body
+     * when one can be read, or otherwise a text naming the status, so it is never null.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String serverMessage;
+
+        public HttpStatusException(int statusCode, String serverMessage) {
+            super(serverMessage != null ? serverMessage : "Request failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The HTTP status of the failed reply, for example 404 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The first "message" entry of the error body, or null when the body had none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
+     * Builds the error for a non-2xx reply. The error body is read once, through
+     * getMessageFromResponse, so it must not have been consumed before.
+     */
+    private HttpStatusException httpError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        String serverMessage = errorBody != null ? getMessageFromResponse(errorBody) : null;
+        return new HttpStatusException(response.code(), serverMessage);
+    }
+
+    /**
      * Sends the login body to the logIn endpoint. A non-2xx reply whose error body is JSON is
      * decoded into LogInResponse and emitted as success, so subscribers must inspect its fields to
      * tell a rejected login from an accepted one.
@@ -613,7 +653,8 @@
 
     /**
      * Unlike the login calls, a non-2xx reply is never decoded into OrgJsonResponse. It always
-     * ends in onError, whose message is null when the error body has no "message" array.
+     * ends in onError with an HttpStatusException carrying the status code; its message is the
+     * first "message" entry, or a text naming the status when the error body has none.
      */
     public Single<OrgJsonResponse> getOrganization(String orgId,String appType) {
         return Single.create(subscriber -> {
@@ -623,7 +664,7 @@
                     if (response.isSuccessful()) {
                         subscriber.onSuccess(response.body());
                     } else {
-                        subscriber.onError(new Throwable(getErrorMessage(ApiRepository.this, response.errorBody())));
+                        subscriber.onError(httpError(response));
                     }
                 }
 
@@ -658,11 +699,11 @@
                         }
                         subscriber.onSuccess(null);
                     } else {
-                        // May be null; the null is then logged and becomes the Throwable's
-                        // message.
-                        String message = getErrorMessage(ApiRepository.this, response.errorBody());
-                        Timber.e("Auto sync failed due to %s",message);
-                        subscriber.onError(new Throwable(message));
+                        // The status code stays on the error, and its message falls back to a
+                        // text naming the status when the error body has no "message" entry.
+                        HttpStatusException error = httpError(response);
+                        Timber.e("Auto sync failed due to %s",error.getMessage());
+                        subscriber.onError(error);
                     }
                 }
 
@@ -687,7 +728,7 @@
                     if (response.isSuccessful()) {
                         subscriber.onSuccess(response.body());
                     } else {
-                        subscriber.onError(new Throwable(getErrorMessage(ApiRepository.this, response.errorBody())));
+                        subscriber.onError(httpError(response));
                     }
                 }
 
@@ -710,7 +751,7 @@
                     if (response.isSuccessful()) {
                         subscriber.onSuccess(response.body());
                     } else {
-                        subscriber.onError(new Throwable(getErrorMessage(ApiRepository.this, response.errorBody())));
+                        subscriber.onError(httpError(response));
                     }
                 }
 
@@ -733,7 +774,7 @@
                     if (response.isSuccessful()) {
                         subscriber.onSuccess(response.body());
                     } else {
-                        subscriber.onError(new Throwable(getErrorMessage(ApiRepository.this, response.errorBody())));
+                        subscriber.onError(httpError(response));
                     }
                 }
 
